Scaling an image always keeps the source alpha the same way: each output pixel copies the alpha of the top-left source pixel it samples. Colours are interpolated, but transparency is not, so downscaled sprites get hard, stepped edges. Opaque art such as backgrounds cannot be scaled into a plain opaque image. The scaler also takes an alpha flag that it ignores. Callers need to choose how transparency is handled: drop it for a fully opaque result, keep the current top-left behaviour, or blend it smoothly. Existing scaling calls must give exactly the same pixels as today.

Today `scaleImage` forwards to `scaleImageBilinear` with `useAlpha` set to `true`. The private method never reads that flag. In the inner loop it takes `alphaTL` from the top-left source pixel with a signed `>> 24` and packs it back with `<< 24`. It then calls `Image.createRGBImage` with a hard-coded `true`. Whatever a caller wants, the result has nearest-neighbour alpha sitting on top of bilinear colour. The parameter suggests an option was intended, but nothing uses it.

This matters for two kinds of caller. A sprite with soft or anti-aliased edges scaled down gets blended colours but stepped transparency. Its edge pixels are either as opaque as the top-left sample or as clear, never in between. A background, like the one the race scene scales to the view size, has no use for an alpha channel at all. It still goes through `createRGBImage` with alpha processing switched on. If the source ever carries stray transparency, it shows through.

I want the scaler to take an alpha mode with three values. Opaque forces alpha to 0xFF and builds the image with alpha processing off. Nearest is exactly the present behaviour. Blend interpolates alpha with the same weights as the colour channels. These are public int constants on the class, so callers can name them. The existing three-argument `scaleImage` stays and asks for the nearest mode. The race scene and the sprite frame builder therefore keep getting pixel-identical results. A new four-argument `scaleImage` takes the mode and rejects any other value with an `IllegalArgumentException`, so a bad value does not quietly fall through to one of the modes.

I considered simply honouring the boolean that is already there. It can only express two states, though, and both useful changes need a third: blending alpha, and producing an opaque image. Keeping the current top-left alpha as its own mode lets the old call stay byte-for-byte the same. Two booleans, one for "keep alpha" and one for "blend alpha", would allow a meaningless combination. So the private method's `boolean useAlpha` becomes `int alphaMode`. It is private, so no caller is affected by the signature change.

Blending alpha means reading all four neighbours' alpha. The current loop indexes `src` separately for every channel of every neighbour, thirteen array reads with the index expression repeated each time. Adding three more alpha reads in that style would make the arithmetic even harder to check. Instead I read each neighbour once into `pixelTL`, `pixelTR`, `pixelBR` and `pixelBL`. I keep the exact index expressions, including where the `(int)` cast sits relative to the division by `one`. That keeps the addressing, and its behaviour for very large images, unchanged.

The per-channel arithmetic moves into a small `blendChannel` helper. It takes the four pixels, a shift and the four weights. It extracts the byte with `>> shift & 0xFF` and does the horizontal-then-vertical blend. I checked that this matches the current expression. The old form casts the long sum to int and then divides by 4096. The sum is at most 255 times 4096, so dividing the long first and then casting gives the same value. With shift 24 the mask turns the signed top byte into 0..255, which is what the alpha blend needs. The comment about results staying within 0..255 without masking moves to the helper, where it is still true.

For nearest mode the alpha is `pixelTL >>> 24`, packed with `<< 24`. The old code sign-extended with `>> 24` and relied on `<< 24` to drop the extension again. Both leave the same top byte, so the packed int is identical. The packing still adds the four shifted parts as before. Since they occupy separate bytes, the sum is the same bit pattern.

A worked example shows the difference. Take a 2×1 source whose left pixel is 0xFF0000FF (opaque blue) and whose right pixel is 0x00000000 (fully transparent). Scale it to 4×1. Then `stepX` is 2*4096/4 = 2048 and `stepY` is 4096. For output column 1, `srcX` is 2048, so `fracX` and `invFracX` are both 2048. `fracY` is 0 and `invFracY` is 4096. `nextY` stays on row 0, because 0 + 4096 is not below 1*4096. `nextX` becomes 4096.

Blue blends (255*2048 + 0)/4096 = 127, then 127*4096/4096 = 127. Under the present lines that pixel is 0xFF00007F: half-blended colour, fully opaque because the top-left alpha is 0xFF. The nearest mode gives the same 0xFF00007F. The blend mode gives alpha 127 by the same formula, so 0x7F00007F. The opaque mode gives 0xFF00007F in an image created with alpha processing off.

The example also shows a limit of the blend mode. Colour is still blended without alpha weighting. A transparent neighbour's colour, black here, pulls the edge colour toward it. I keep the colour channels exactly as they are in every mode, so only alpha differs between modes. Premultiplied blending would be a separate change and would also alter the existing results.

The early return for a matching size needs care. It returns the source image itself. For nearest and blend that is still correct: with a 1:1 scale every fraction is 0, so scaling would reproduce the source anyway. For opaque mode, returning the source would hand back an image that may still have transparency, which breaks the promise of that mode. So the shortcut is skipped for opaque mode. At a 1:1 scale `stepX` and `stepY` are exactly 4096 and all fractions are 0, so the loop copies each pixel unchanged with alpha forced to 0xFF. The extra cost only arises when an opaque copy is asked for.

Other behaviour stays as it is. If `getRGB` throws, the method still returns `null` in every mode, and the comment about frames storing that null still holds. The comment on the three-argument `scaleImage` claimed the result always keeps the source alpha. That is no longer true of the class as a whole, so it now says that this call copies the top-left alpha. The final `createRGBImage` call passes `alphaMode != ALPHA_OPAQUE` instead of `true`, which is unchanged for the existing path.

A test should pin down several things. The three-argument call must give the same pixels as before on an image with mixed alpha. The 2×1 to 4×1 case above must give alpha 0xFF in nearest mode, 0x7F in blend mode and 0xFF in opaque mode, with blue 0x7F in all three. A same-size call in opaque mode must return a new image rather than the source. An unknown mode value must throw `IllegalArgumentException`.

@@ -17,6 +17,13 @@
     private static int clipW;
     private static int clipH;
     
+    /** Scaling option: the result is fully opaque and any source transparency is dropped. */
+    public static final int ALPHA_OPAQUE = 0;
+    /** Scaling option: each result pixel takes the alpha of the top-left source pixel it samples. */
+    public static final int ALPHA_NEAREST = 1;
+    /** Scaling option: alpha is interpolated from the four neighbours like the colour channels. */
+    public static final int ALPHA_BLEND = 2;
+    
     static {
         GraphicsUtil.graphics = null;
     }
@@ -107,16 +114,29 @@
     }
     
     public static Image scaleImage(final Image image, final int newWidth, final int newHeight) {
-        // The result always keeps the source alpha channel.
-        return scaleImageBilinear(image, newWidth, newHeight, true);
+        // Each result pixel copies the alpha of the top-left source pixel it samples.
+        return scaleImage(image, newWidth, newHeight, ALPHA_NEAREST);
+    }
+    
+    /**
+     * Scales like scaleImage(image, newWidth, newHeight) with a choice of alpha handling:
+     * ALPHA_OPAQUE, ALPHA_NEAREST or ALPHA_BLEND. Colour channels are blended the same way in
+     * every mode. Any other mode value throws IllegalArgumentException.
+     */
+    public static Image scaleImage(final Image image, final int newWidth, final int newHeight, final int alphaMode) {
+        if (alphaMode != ALPHA_OPAQUE && alphaMode != ALPHA_NEAREST && alphaMode != ALPHA_BLEND) {
+            throw new IllegalArgumentException("alphaMode");
+        }
+        return scaleImageBilinear(image, newWidth, newHeight, alphaMode);
     }
     
     // Scales the image using 12-bit fixed-point coordinates
-    private static Image scaleImageBilinear(final Image image, final int newWidth, final int newHeight, final boolean useAlpha) {
+    private static Image scaleImageBilinear(final Image image, final int newWidth, final int newHeight, final int alphaMode) {
         final int[] dst = new int[newWidth * newHeight];
         final int[] src = new int[image.getWidth() * image.getHeight()];
-        // A matching size returns the source image itself, not a copy.
-        if (image.getWidth() == newWidth && image.getHeight() == newHeight) {
+        // A matching size returns the source image itself, not a copy, unless an opaque result is
+        // asked for. Then the 1:1 scale below copies each pixel with alpha forced to 0xFF.
+        if (alphaMode != ALPHA_OPAQUE && image.getWidth() == newWidth && image.getHeight() == newHeight) {
             return image;
         }
         try {
@@ -149,27 +169,41 @@
                 final long nextX = ((srcX / one << 12) + one >= srcWidth * one) ? (srcX / one << 12) : ((srcX / one << 12) + one);
                 final long nextY = ((srcY / one << 12) + one >= srcHeight * one) ? (srcY / one << 12) : ((srcY / one << 12) + one);
                 // Index is x + y*srcWidth with both parts in fixed point, divided by 4096 back to
-                // a pixel index.
-                final long blueTL = (long)(src[(int)(((srcX / one << 12) + (srcY / one << 12) * srcWidth) / one)] & 0xFF);
-                final long greenTL = (long)(src[(int)(((srcX / one << 12) + (srcY / one << 12) * srcWidth) / one)] >> 8 & 0xFF);
-                final long redTL = (long)(src[(int)(((srcX / one << 12) + (srcY / one << 12) * srcWidth) / one)] >> 16 & 0xFF);
-                // Alpha comes from the top-left pixel only and is not interpolated. The sign
-                // extension from >> 24 is dropped again by the later << 24.
-                final long alphaTL = (long)(src[(int)(((srcX / one << 12) + (srcY / one << 12) * srcWidth) / one)] >> 24);
-                final long blueTR = (long)(src[(int)(nextX + (srcY / one << 12) * srcWidth) / one] & 0xFF);
-                final long greenTR = (long)(src[(int)(nextX + (srcY / one << 12) * srcWidth) / one] >> 8 & 0xFF);
-                final long redTR = (long)(src[(int)(nextX + (srcY / one << 12) * srcWidth) / one] >> 16 & 0xFF);
-                final long blueBR = (long)(src[(int)(nextX + nextY * srcWidth) / one] & 0xFF);
-                final long greenBR = (long)(src[(int)(nextX + nextY * srcWidth) / one] >> 8 & 0xFF);
-                final long redBR = (long)(src[(int)(nextX + nextY * srcWidth) / one] >> 16 & 0xFF);
-                final long blueBL = (long)(src[(int)((srcX / one << 12) + nextY * srcWidth) / one] & 0xFF);
-                final long greenBL = (long)(src[(int)((srcX / one << 12) + nextY * srcWidth) / one] >> 8 & 0xFF);
-                final long redBL = (long)(src[(int)((srcX / one << 12) + nextY * srcWidth) / one] >> 16 & 0xFF);
-                // Each channel blends horizontally, then vertically, with weights summing to 4096.
-                // Results stay within 0..255 and need no masking before packing.
-                dst[i + j * newWidth] = (int)((blueTL * invFracX + blueTR * fracX) / one * invFracY + (blueBL * invFracX + blueBR * fracX) / one * fracY) / one + ((int)((greenTL * invFracX + greenTR * fracX) / one * invFracY + (greenBL * invFracX + greenBR * fracX) / one * fracY) / one << 8) + ((int)((redTL * invFracX + redTR * fracX) / one * invFracY + (redBL * invFracX + redBR * fracX) / one * fracY) / one << 16) + ((int)alphaTL << 24);
+                // a pixel index. Each of the four neighbours is read once.
+                final int pixelTL = src[(int)(((srcX / one << 12) + (srcY / one << 12) * srcWidth) / one)];
+                final int pixelTR = src[(int)(nextX + (srcY / one << 12) * srcWidth) / one];
+                final int pixelBR = src[(int)(nextX + nextY * srcWidth) / one];
+                final int pixelBL = src[(int)((srcX / one << 12) + nextY * srcWidth) / one];
+                final int blue = blendChannel(pixelTL, pixelTR, pixelBL, pixelBR, 0, fracX, invFracX, fracY, invFracY);
+                final int green = blendChannel(pixelTL, pixelTR, pixelBL, pixelBR, 8, fracX, invFracX, fracY, invFracY);
+                final int red = blendChannel(pixelTL, pixelTR, pixelBL, pixelBR, 16, fracX, invFracX, fracY, invFracY);
+                final int alpha;
+                if (alphaMode == ALPHA_BLEND) {
+                    // Alpha blends like the colour channels, so edges fade instead of stepping.
+                    alpha = blendChannel(pixelTL, pixelTR, pixelBL, pixelBR, 24, fracX, invFracX, fracY, invFracY);
+                }
+                else if (alphaMode == ALPHA_NEAREST) {
+                    // Alpha comes from the top-left pixel only and is not interpolated.
+                    alpha = pixelTL >>> 24;
+                }
+                else {
+                    alpha = 0xFF;
+                }
+                dst[i + j * newWidth] = blue + (green << 8) + (red << 16) + (alpha << 24);
             }
         }
-        return Image.createRGBImage(dst, newWidth, newHeight, true);
+        return Image.createRGBImage(dst, newWidth, newHeight, alphaMode != ALPHA_OPAQUE);
+    }
+    
+    // Blends the 8-bit channel selected by shift across the four neighbours: horizontally, then
+    // vertically, with weights summing to 4096. The result stays within 0..255 and needs no
+    // masking before packing.
+    private static int blendChannel(final int pixelTL, final int pixelTR, final int pixelBL, final int pixelBR, final int shift, final long fracX, final long invFracX, final long fracY, final long invFracY) {
+        final long one = 4096;
+        final long tl = pixelTL >> shift & 0xFF;
+        final long tr = pixelTR >> shift & 0xFF;
+        final long bl = pixelBL >> shift & 0xFF;
+        final long br = pixelBR >> shift & 0xFF;
+        return (int)(((tl * invFracX + tr * fracX) / one * invFracY + (bl * invFracX + br * fracX) / one * fracY) / one);
     }
 }
